The resource check only proves that each hard-coded number carries the right type and entry name. It never shows that the name points back to that same number, or that the resource behind it can actually be used. A colour, drawable or layout could pass the name check and still fail when the code loads it. The table of numbers also sits inside a single test, so no other check can reuse it. The suite should also confirm that each name resolves back to its number and that each colour, drawable and layout loads in the app's theme.

Today `numericIdsInTheCodeNameTheIntendedResources` builds a local `expected` table of fourteen id/name pairs. For each pair it parses the number and compares `getResourceTypeName(id) + "/" + getResourceEntryName(id)` against the name. That catches a number that has drifted onto a different resource. It stops at names, though. The code uses these numbers to set colours, backgrounds, content views and view lookups, and nothing here loads any of them. The table is also a local variable, so a second test over the same ids would need a copy of it, and the copies could drift apart.

My first move is to lift the table into a `private static final String[][] NUMERIC_IDS` field with exactly the same rows. The first test then loops over `NUMERIC_IDS` instead of `expected`, and everything else in it stays as it is. It keeps the same parse, the same lookups and the same message, which is the id string. No check gets weaker.

The first new test is `numericIdsRoundTripThroughTheirNames`. It goes the other way, from name to number. It splits each name on "/" into type and entry, calls `res.getIdentifier(entry, type, packageName)`, and asserts that the result equals the parsed number. The id string is the message again. Take the row {"2131034170", "color/color_empty_link"}. The present test only learns that 2131034170 is named color/color_empty_link. The new test also asks for color_empty_link of type color in the app package and expects 2131034170 back. The rows of type id, such as id/clContent, are covered by this check too. That matters because ids cannot be loaded, so this is the only extra check they get.

The second new test is `numericIdsLoadAsTheirType`. It branches on the type part of each name. Colours go through `getColorStateList(id, theme)`, which also handles colour entries defined as selectors. Drawables go through `getDrawable(id, theme)`. The single layout, activity_ideactivity, is inflated with `LayoutInflater`. Each result is checked with `assertNotNull` and the id string as the message. A missing resource makes these calls throw, and the exception fails the test. I do not assert colour values, since a toast background may well be translucent or even fully transparent, and pinning values would make this test fail whenever someone restyles a colour. For id rows this test checks nothing, because ids have nothing to load. The round-trip test already covers them, and I say so in a comment.

Drawables and layouts may refer to theme attributes, so loading them needs the same themed context the login test builds. Right now that test creates `new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)` inline, with a comment explaining why. I move that into a small static `themedContext()` helper and move the comment into its javadoc. The login test then calls `themedContext()` and builds the same context as before, so its inflation, tag checks, view lookups and font check behave exactly as they do today. I considered threading a `Theme` through by hand instead, but then two tests would build the theme in two different ways.

I get the theme from `ctx.getTheme()` and the resources from `ctx.getResources()` on that wrapper. The appcompat wrapper probably hands back the application's resources, so resource ids mean the same thing in both tests. `getColorStateList(int, Theme)` needs API 23 or later, and `getDrawable(int, Theme)` needs API 21 or later. Robolectric's default SDK is well above that, and those calls need no new imports, because `Context`, `Resources` and `LayoutInflater` are already imported.

One edge case is a name without a slash. Every row in the table has exactly one, so splitting and indexing the first slash are safe. A future row missing its type would throw an index exception and fail loudly, which is the right outcome for a malformed table row. Another is inflating activity_ideactivity with a null parent. That is the same pattern the login test uses for fragment_login, so I expect it to behave the same. Whether its views need anything more than AppTheme still has to be checked when the test runs.

If someone renumbers, renames or deletes a resource, these tests now pin it down three ways. The number must carry the name, the name must map back to the number, and the resource must load in the app theme. A colour that exists by name but has become unloadable now fails in the load test, and the message names its id.

@@ -28,19 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /** Resource ids the code uses as plain numbers, each with the type/entry it must name. */
+    private static final String[][] NUMERIC_IDS = {
+            {"2131034170", "color/color_empty_link"}, {"2131034178", "color/color_toast_bg"},
+            {"2131034181", "color/color_toast_success"}, {"2131034184", "color/common_color_link"},
+            {"2131165434", "drawable/ic_course_dialog_submit"}, {"2131165441", "drawable/bg_login_enabled"},
+            {"2131165476", "drawable/bg_login_disabled"}, {"2131427377", "layout/activity_ideactivity"},
+            {"2131230845", "id/clContent"}, {"2131230915", "id/emptyLayout"}, {"2131231002", "id/ivIcon"},
+            {"2131231236", "id/space1"}, {"2131231350", "id/tvTitle"}, {"2131231379", "id/viewBg"},
+    };
+
+    /**
+     * Wrapping the application in AppTheme lets the theme attributes that layouts and drawables
+     * use resolve during inflation and loading.
+     */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
     /** The code names these resources by number; each must be the one it means. */
     @Test
     public void numericIdsInTheCodeNameTheIntendedResources() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        String[][] expected = {
-                {"2131034170", "color/color_empty_link"}, {"2131034178", "color/color_toast_bg"},
-                {"2131034181", "color/color_toast_success"}, {"2131034184", "color/common_color_link"},
-                {"2131165434", "drawable/ic_course_dialog_submit"}, {"2131165441", "drawable/bg_login_enabled"},
-                {"2131165476", "drawable/bg_login_disabled"}, {"2131427377", "layout/activity_ideactivity"},
-                {"2131230845", "id/clContent"}, {"2131230915", "id/emptyLayout"}, {"2131231002", "id/ivIcon"},
-                {"2131231236", "id/space1"}, {"2131231350", "id/tvTitle"}, {"2131231379", "id/viewBg"},
-        };
-        for (String[] e : expected) {
+        for (String[] e : NUMERIC_IDS) {
             // Each id fits in an int, so parseInt gives the resource id. For 2131034170 the
             // lookups give type color and entry color_empty_link, which are joined as
             // color/color_empty_link for the comparison.
@@ -50,12 +60,41 @@
         }
     }
 
+    /** Looking each name up again gives back the same number the code uses. */
+    @Test
+    public void numericIdsRoundTripThroughTheirNames() {
+        Context app = RuntimeEnvironment.getApplication();
+        Resources res = app.getResources();
+        for (String[] e : NUMERIC_IDS) {
+            String[] parts = e[1].split("/");
+            assertEquals(e[0], Integer.parseInt(e[0]), res.getIdentifier(parts[1], parts[0], app.getPackageName()));
+        }
+    }
+
+    /** Each numeric id loads as the kind of resource its type names, in the app theme. */
+    @Test
+    public void numericIdsLoadAsTheirType() {
+        Context ctx = themedContext();
+        Resources res = ctx.getResources();
+        for (String[] e : NUMERIC_IDS) {
+            int id = Integer.parseInt(e[0]);
+            String type = e[1].substring(0, e[1].indexOf('/'));
+            // Ids have nothing to load; the round trip above already covers them.
+            if (type.equals("color")) {
+                assertNotNull(e[0], res.getColorStateList(id, ctx.getTheme()));
+            } else if (type.equals("drawable")) {
+                assertNotNull(e[0], res.getDrawable(id, ctx.getTheme()));
+            } else if (type.equals("layout")) {
+                assertNotNull(e[0], LayoutInflater.from(ctx).inflate(id, null));
+            }
+        }
+    }
+
     /** fragment_login holds the views LoginActivity and FragmentLoginBindingImpl look up, and the font loads. */
     @Test
     public void loginLayoutInflatesWithItsViewsAndFont() {
-        // Wrapping the application in AppTheme lets the theme attributes the layout uses resolve
-        // during inflation.
-        Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // The themed context lets the theme attributes the layout uses resolve during inflation.
+        Context ctx = themedContext();
         View root = LayoutInflater.from(ctx).inflate(R.layout.fragment_login, null);
         // Data binding tags a layout's root as layout/<name>_0 and its bound views as binding_N,
         // so these tags show the layout went through data binding.
